When an installation is recorded before the feed lists its build, its revision info and ordinal build number can be empty. Refreshing the stored instance later does not repair this, even once the feed knows the build: some tools get nothing but a new icon. The gap then lasts until the installed build changes.

Please make a refresh complete these two values for an unchanged build as soon as the feed data provides them, for detected installations as well as for the others. Values the tool already has must stay as they are, and nothing else about the refresh should change.

updateInstalledTool is a ladder of early returns, and its KDoc names the steps: detection only, a full rebuild on a build change, an icon-only refresh, gap filling for undetected properties, and a full merge. The rebuild step is the one that gives a tool fresh build data, and it applies when the build number differs. If the build stays the same, a tool has to get late feed data from one of the last three steps.

The icon-only step shows the problem most clearly. When propertiesDetected is false and supportsRemoteDevelopment is not null, the function returns minimalToolUpdate.copy(icon = icon). Nothing but the icon comes from the feed there, and availableBuild is not even looked up until after that return. A tool with a null revisionInfo leaves this step with a null revisionInfo, however complete the feed has become.

The gap-filling step and the full merge both start from minimalToolUpdate.copy with their own field lists. As far as I know, neither list sets revisionInfo or ordinalBuildNumber, so the same gap probably exists there, and I should check that while making the change. The gap-filling step also sets supportsRemoteDevelopment from availableBuild. Once that value is known, the next refresh of the same tool takes the icon-only return, so completing only the gap-filling step would leave many tools uncovered.

I want one base value that all three steps share. After availableBuild and availableTool are known, I build completedTool from minimalToolUpdate through a small private extension function, fillMissingBuildMetadata, and each of the three returns copies completedTool instead. For this, the build lookup has to move above the icon-only return. It only searches feedToolWithVersions.versions, which is already in memory, so the move has no side effect.

The alternative is to write both fields into each copy call separately. That repeats the same precedence rule three times, and a later step could easily drift from the others. Another option is to force the full rebuild whenever a value is missing, but a rebuild probably discards stored details such as a version name that the merge deliberately keeps. That is far too much for two empty fields.

For precedence, the value on the tool comes first and the feed comes second. revisionInfo becomes revisionInfo ?: availableBuild?.revisionInfo, and ordinalBuildNumber falls back to buildMapper.getOrdinalBuildNumber with the feed tool's id and the tool's build number. The full merge takes other build-derived fields from the feed unconditionally and lets them become null, or empty AdditionalInstallAction values for the install hooks, when the build is missing. I do not want that here, because a feed that no longer lists an old build would then erase revision info that was known before.

Take a stored tool without a detection result, with build 241.100, propertiesDetected false, supportsRemoteDevelopment true, and null for both revisionInfo and ordinalBuildNumber. The feed now lists 241.100 with some revision info R, and the mapper knows an ordinal number N for it. Today the icon-only return changes the icon at most, so both fields stay null. With the new code the same return yields R and N, and the icon is chosen exactly as before.

Now take the same tool with revision info A already stored, while the feed carries B for that build. Today the result is A, and with the new code it is still A, because the elvis operator never reaches the feed value. If the feed does not list 241.100 at all, availableBuild is null and a missing revisionInfo stays null. The ordinal number can still be filled in that case, because it comes from the mapper and not from the feed build. I assume the mapper returns null for a build it does not know, in which case the field simply stays empty until a later refresh.

The build number needs some care. The lookup uses installedTool.buildNumber, and the existing comment says it equals the detected one at this point. The helper reads buildNumber from the tool it is called on, which is the refreshed tool, so the two should agree; a handler that altered the build number during a refresh would be the thing to check. The comments also need attention: the KDoc speaks of an icon-only refresh, and the comment at the full merge says build-derived fields are taken unconditionally. Both would be wrong about these two fields, so I reword them.

Tests should run each of the three steps with an unchanged build and empty values, and expect both fields to be filled. One test should use differing stored and feed revision info and expect the stored one to survive. Another should leave the build out of the feed and expect a stored revision info to be kept, since that is where copying the unconditional style of the merge would fail. For the icon-only step, the test should also compare the remaining fields, to pin down that nothing but the icon and these two values moves.

@@ -347,9 +347,10 @@
 
     /**
      * Works down a ladder of early returns, and each later stage uses more feed data. The steps
-     * are: detection only; a full rebuild on a build change; an icon-only refresh; filling missing
-     * feed fields for undetected properties; and finally a full merge of version, build and
-     * extension data.
+     * are: detection only; a full rebuild on a build change; an icon refresh; filling missing feed
+     * fields for undetected properties; and finally a full merge of version, build and extension
+     * data. The last three steps also fill in the revision info and the ordinal build number when
+     * the tool has none.
      */
     private suspend fun updateInstalledTool(
         installedTool: InstalledTool,
@@ -377,21 +378,25 @@
         // feed's stable version icon.
         val icon = minimalToolUpdate.icon ?: availableVersion?.icon ?: feedToolWithVersions.stableVersionWithBuilds.version.icon
 
-        // Tools whose properties were not detected and whose remote-development support is already
-        // known only get their icon refreshed.
-        if (!installedTool.propertiesDetected && installedTool.supportsRemoteDevelopment != null)
-            return minimalToolUpdate.copy(icon = icon)
-
         // The feed build is looked up by the stored build number, which equals the detected one
         // here.
         val availableBuild = feedToolWithVersions.versions.flatMap { it.builds }.find { it.id == installedTool.buildNumber }
         val availableTool = feedToolWithVersions.tool
 
+        // The feed may have learned about this build only after the tool was recorded. Every branch
+        // below copies this tool, so none of them leaves such a gap open.
+        val completedTool = minimalToolUpdate.fillMissingBuildMetadata(availableTool, availableBuild)
+
+        // Tools whose properties were not detected and whose remote-development support is already
+        // known get nothing more than an icon refresh on top of that.
+        if (!installedTool.propertiesDetected && installedTool.supportsRemoteDevelopment != null)
+            return completedTool.copy(icon = icon)
+
         // For tools whose properties were not detected, only the gaps are filled.
         // Remote-development support comes from the feed build, the release date is kept if set,
         // and a feed sales code replaces the stored one.
         if (!installedTool.propertiesDetected)
-            return minimalToolUpdate.copy(
+            return completedTool.copy(
                 //@formatter:off
                 icon = icon,
                 supportsRemoteDevelopment = availableBuild?.supportsRemoteDevelopment,
@@ -434,9 +439,11 @@
                 //@formatter:on
             } else minimalToolUpdate.intellijExtension
 
-        // Build-derived fields are taken from the feed build unconditionally. When that build is
-        // missing they become null, or empty AdditionalInstallAction values for the install hooks.
-        return minimalToolUpdate.copy(
+        // The build-derived fields listed here are taken from the feed build unconditionally. When
+        // that build is missing they become null, or empty AdditionalInstallAction values for the
+        // install hooks. The revision info and the ordinal build number are not among them: they
+        // come from completedTool, which never drops a known value.
+        return completedTool.copy(
             //@formatter:off
             toolId = feedToolWithVersions.tool.toolId,
             icon = icon,
@@ -503,6 +510,21 @@
     }
 
     /**
+     * Fills in the revision info and the ordinal build number when the tool has none. Values
+     * already on the tool are kept, even when the feed carries different ones or no longer lists
+     * the build. The ordinal number is keyed by the feed tool's id and does not need a feed build.
+     */
+    private suspend fun InstalledTool.fillMissingBuildMetadata(
+        availableTool: AvailableTool,
+        availableBuild: AvailableBuild?
+    ): InstalledTool =
+        copy(
+            revisionInfo = revisionInfo ?: availableBuild?.revisionInfo,
+            ordinalBuildNumber = ordinalBuildNumber
+                ?: buildMapper.getOrdinalBuildNumber(availableTool.toolId, buildNumber),
+        )
+
+    /**
      * Matches using detected data, including the version prefix used as the last fallback.
      */
     private fun findVersion(versions: List<VersionWithBuilds>, productInfo: DetectedProductInfo): AvailableVersion? =
